checkConditionJson lets condition JSON that cannot be parsed pass as valid, so broken condition text can be saved with no tip. It should be rejected with a tip, like the marker-type case, so bad data is caught before it is saved.

Today checkConditionJson returns true for empty text, which is fine. It also returns true when WTCSerializationUtils.fromJsonString gives back null for text it cannot read. The comment there even says so: unparseable JSON passes the check instead of failing it. The result is that the 10-condition limit and the RuleValidateUtil validation never run, and the caller is told the condition is valid. The view gets no tip at all, so the user has no hint that what they entered is broken. The display and empty-condition methods can reasonably fall back to "no conditions". The pre-save check is the one place that should complain.

The method already has a way to reject text that is not a usable condition structure. For the marker type it calls view.showTipNotification(typeErrorMsg) and returns false. Unparseable JSON belongs to the same group, so I reuse typeErrorMsg for it. I do not use errorMsg, because callers use it as a prefix to which the rule-engine messages are appended. On its own it would probably read like an unfinished sentence. I also do not pass the text on to RuleValidateUtil.validCondition and hope it fails there. Its behaviour on a document that does not even deserialize still has to be checked. The file's own comments also promise a clear tip for each rejection case.

Only the null branch changes. Empty input still returns true before parsing, and the marker-type test still comes first. Valid JSON still reaches the size limit and the rule-engine validation as before. The file header says that all methods treat unparseable input as having no conditions, and it lists the reasons checkConditionJson returns false. Both statements become false, so I update the header together with the code. getStrOfSettingCondition and emptyConditionJsonDeal keep their lenient handling.

For example, the text "{not json" is not empty and has no marker, and it does not parse. Today checkConditionJson returns true and shows nothing. After the change it shows typeErrorMsg (for example "类型错误") and returns false. A well-formed condition JSON with "A and B" still returns true. A test should pin down the unparseable case, including the tip shown on the view, and confirm that the existing valid and invalid cases keep their results.

@@ -1,12 +1,14 @@
 /*
  * Turns a rule-engine condition JSON into readable text and checks it before it is saved. All
- * methods parse the JSON into RuleConditionInfo through WTCSerializationUtils and treat empty or
- * unparseable input as having no conditions. getStrOfSettingCondition builds one label per
+ * methods parse the JSON into RuleConditionInfo through WTCSerializationUtils.
+ * getStrOfSettingCondition and emptyConditionJsonDeal treat empty or unparseable input as having
+ * no conditions; checkConditionJson accepts empty input but rejects input that cannot be parsed.
+ * getStrOfSettingCondition builds one label per
  * condition, keyed by condition name, and substitutes these labels into the stored condition
  * expression; with no conditions it returns the unlimited text. checkConditionJson and
  * emptyConditionJsonDeal are separate checks. The first shows a tip on the given view and returns
- * false for a marker type, more than 10 conditions or a rule-engine validation failure. The second
- * returns false when every listed condition is blank.
+ * false for a marker type, unparseable JSON, more than 10 conditions or a rule-engine validation
+ * failure. The second returns false when every listed condition is blank.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -167,10 +169,11 @@
         //检验conditionJson
         RuleConditionInfo accessDto = WTCSerializationUtils.fromJsonString(conditions,RuleConditionInfo.class);
 
-        // JSON that cannot be parsed into RuleConditionInfo passes this check instead of failing
-        // it.
+        // JSON that cannot be parsed into RuleConditionInfo is rejected with the type tip, since
+        // neither the condition limit nor the rule-engine validation below can judge it.
         if(accessDto == null){
-            return true;
+            view.showTipNotification(typeErrorMsg);
+            return false;
         }
         List<ConditionInfo> conditionList = accessDto.getConditionList();
 
